The floating tip always lands in the top start corner of the content view. A screen that already has a toolbar, back button or avatar there gets covered by it, and a caller has no supported way to choose another spot. Let callers pick the tip's position through `setPlacement(gravity, offsetXDp, offsetYDp)`, with offsets in dp measured from the chosen edge, or as a shift right or down where the tip is centred. It should work before a tip is shown and also move one already on screen. Tips that never choose a position must appear exactly where they do now.

When the tip is attached, it goes into the content view with layout params that carry only a size, wrap content in both directions. There is no gravity and there are no margins. The platform's content view is a frame layout, and a frame layout reads missing gravity as top and start, so every tip ends up in that one corner. Straight afterwards the tip is brought to the front, so whatever the screen keeps in that corner is drawn underneath it.

The class holds a key, the HTML and an icon address, all of them about content. Nothing in it records a position. A caller could try to set layout params on the view itself, but that achieves nothing, because attachment passes a fresh set to `addView`. The ad tip code, for example, creates the view with an activity, binds a key and a title with no icon, and calls `showWithKey`. It has no point in that sequence at which to ask for another corner. So the position has to be something the tip remembers and uses itself when it attaches.

I want one call that takes a gravity and two offsets. Gravity is already the vocabulary a frame layout understands, so corners, edges and the centre all come without inventing an enum of positions. I keep the offsets in dp and convert them with `SizeUtils.dp2px`, the helper the icon size already goes through. Adding parameters to `bind` or `showWithKey` is the other obvious route, but it would mix where a tip sits with what it says, and it would burden callers who are happy with the corner. A separate optional method leaves both signatures alone.

The offsets need care, because a frame layout uses a different margin for each edge. Against the right edge it looks at the right margin, against the left edge at the left margin, and the vertical axis works the same way. On a centred axis it adds the left margin and subtracts the right one, so filling in both sides with the same number would cancel out and the offset would vanish. I therefore set one margin per axis: the right or bottom one when the tip hangs from that edge, and the left or top one in every other case. That gives a centred tip a shift to the right or downwards, which is easy to document.

Start and end depend on the layout direction, so I resolve the gravity to an absolute one before choosing the horizontal margin. The direction comes from the parent that does the layout, since that is the one the frame layout uses when it places the child. The original gravity still goes into the params, so start and end remain meaningful to the platform.

Take `Gravity.BOTTOM | Gravity.END` with offsets of 16 and 80 on a screen of density 3. Today there is no way to express this, and the tip sits at left 0, top 0 in a left-to-right content view without padding. With the new lines the right margin is 48 pixels and the bottom margin 240. In a content view 1080 pixels wide, a tip 300 pixels wide starts at 732. In a right-to-left layout the same call resolves to the left edge, so the 48 pixels become the left margin instead.

A second case is `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 0 and 24. At the same density the top margin is 72 and both side margins are 0, so the tip is centred just below the top. For a tip that never calls the method, the fields hold top and start with zero offsets. The params then carry an explicit gravity where they carried none, and all four margins are 0, which a frame layout places in the same corner as before.

Timing matters too, because showing is deferred and attachment is posted after that. Since the fields are read when the params are built, a position chosen after `showWithKey` but before the tip is attached still counts. Once the tip is attached, a further show does not add it again, so remembering new values would not move it. For that reason the setter also updates the current params and sets them back on the view, which requests a new layout.

That immediate update needs a guard. It runs only when the view has a parent view group and its params are the frame layout kind, so a tip that someone has placed in a different sort of container is not handed params its parent cannot read. Changing the existing params in place also keeps whatever width and height they have. A detached tip skips this step and picks the position up at its next attachment. The method touches layout, so its comment says it belongs on the main thread.

Tests should pin the default first: top and start, with all margins 0. Then they should cover a bottom end placement in both layout directions, a centred axis where only the left or top margin is set, and a call on an attached tip that changes its params without detaching it. The class comment should mention the new choice as well, since it describes how the view attaches and what order the calls need.

@@ -3,7 +3,9 @@
  * only when asked for the same key it was bound with. showWithKey defers its checks by 100 ms on
  * the main thread. It then attaches the view to the top activity's content view. A tag built from
  * the class name keeps at most one such view per content view. bind must precede showWithKey,
- * because the posted task reads the bound fields when it runs.
+ * because the posted task reads the bound fields when it runs. setPlacement is optional: it picks
+ * where in the content view the tip sits, which is the top start corner unless a caller chooses
+ * otherwise.
  */
 package com.syvetor.drama.cache;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private String tipHtml;
     private String tipIconUrl;
 
+    // Position inside the content view; the defaults are the top start corner with no offset.
+    private int tipGravity = Gravity.TOP | Gravity.START;
+    private int tipOffsetXDp = 0;
+    private int tipOffsetYDp = 0;
+
     public ATipView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,45 @@
         this.tipKey = key;
         this.tipHtml = tipHtml;
         this.tipIconUrl = iconUrl;
+    }
+
+    /**
+     * Chooses where the tip sits in the content view. gravity takes android.view.Gravity values.
+     * Each offset is the distance in dp from the edge that gravity names; on a centred axis it
+     * shifts the tip right or down instead. Call it on the main thread, before or after
+     * showWithKey; the choice is kept for later shows.
+     */
+    public void setPlacement(int gravity, int offsetXDp, int offsetYDp) {
+        this.tipGravity = gravity;
+        this.tipOffsetXDp = offsetXDp;
+        this.tipOffsetYDp = offsetYDp;
+
+        // attachTo returns early for a view that is already added, so a tip that is on screen
+        // has to be moved here.
+        ViewParent parent = getParent();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (parent instanceof ViewGroup && params instanceof LayoutParams) {
+            applyPlacement((LayoutParams) params, ((ViewGroup) parent).getLayoutDirection());
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyPlacement(LayoutParams params, int layoutDirection) {
+        int offsetX = SizeUtils.dp2px(tipOffsetXDp);
+        int offsetY = SizeUtils.dp2px(tipOffsetYDp);
+
+        // START and END become LEFT or RIGHT first, so the offset lands on the edge really used.
+        int absoluteGravity = Gravity.getAbsoluteGravity(tipGravity, layoutDirection);
+        boolean fromRight = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        params.gravity = tipGravity;
+        // Only one margin per axis is set: equal margins on both sides cancel out when centred.
+        params.setMargins(
+                fromRight ? 0 : offsetX,
+                fromBottom ? 0 : offsetY,
+                fromRight ? offsetX : 0,
+                fromBottom ? offsetY : 0);
     }
 
     public void showWithKey(String key) {
@@ -149,7 +196,9 @@
         // Leaves any previous parent first, since addView throws when the child already has a
         // parent.
         detachSelf();
-        ((ViewGroup) contentView).addView(this, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlacement(params, contentView.getLayoutDirection());
+        ((ViewGroup) contentView).addView(this, params);
         // Moves this view to the end of the child order so it draws above its siblings.
         bringToFront();
     }
